The Fahrenheit test in the weather settings tests should prove more than it does. After switching the unit it refreshes for a second place and only looks for °F at the end of the text, which is already there before the refresh. A refresh that fails with a toast could therefore pass as one that kept the unit. Nothing checks either that the choice still holds when the settings screen is opened again, which is what a user relies on. Please make the post-switch refresh require a fresh reading, and cover a screen opened later.

The unit test ends with a refresh for the place at 69.65, 18.96 and an assertion that the temperature text ends with °F. By then the test has already tapped the Fahrenheit switch, so the text should carry that suffix before the refresh starts. The final assertion cannot tell a new Fahrenheit reading from the one left over from the switch.

The cause sits in how a refresh is awaited. The wait at the end of refreshAt is satisfied by either of two things: the temperature text differs from what it was, or one more toast has been shown. That is right for a shared step, since a refused request has to end the wait too. It does mean that returning from refreshAt says nothing about success, and a caller expecting a reading has to check for one.

Take a screen showing "61°F" after the switch. If the second refresh only raises a toast and the text stays "61°F", the present assertion sees the °F suffix and passes, although no weather arrived. With the new check the text before and after are both "61°F", so the test fails with the message "no new reading". If the refresh succeeds and the text becomes "37°F", both the present and the new form pass.

I keep refreshAt as it is and put the stricter expectation in a small helper around it, newReadingAt, which remembers the text, refreshes, requires a different text and returns it. Removing the toast half of the wait would be the wrong cure: a case that expects a refusal would then wait for a change that never comes. Forbidding toasts on success is also too strong, because I would have to be sure the screen never shows one alongside a good reading. Comparing the text states exactly what the test needs.

The second gap is the lifetime of the choice. The existing test asserts that LauncherPreferences returns "F", but only ever uses the screen on which the switch was tapped. A screen that stored the unit and then ignored it on opening would satisfy every line there. The new case takes a Celsius reading on one screen, taps the switch, opens another screen and refreshes there. The initial °C check matters, because it shows that Fahrenheit is not simply the starting unit. The preference is asserted again after the later refresh, so a screen that resets it along the way is caught as well.

Opening that second screen needs a little care. The settings helper calls LocalSetup.apps() before it builds anything, and that is shared preparation I would rather not repeat halfway through a test, since it probably sets up state the first screen already depends on. So I let settings do the preparation and hand over to openSettings, which builds the intent with the key list and starts the screen. Calls to settings keep their meaning, and the new case calls openSettings directly for its second screen. That intent carries only the keys, so the unit cannot slip in through it.

The later screen refreshes for a different place from the first. It may open with an empty temperature or with the last known one, and I don't want to depend on which. If it opened with "61°F" and was refreshed for the same place, an identical answer would look like no change and the wait would have nothing to end on. Moving from 48.85 to 69.65 avoids that, provided the weather server gives the two places different temperatures, which the existing refresh between them probably relies on already.

There are limits to what this pins down. Both screens live in one process, so the case shows that a new screen honours the choice, not that it survives a restart of the app. I also leave the later number unchecked against a Celsius value, because two separately rounded readings could differ by more than the single degree a direct conversion allows. The description at the top of the class lists what the tests cover, so it has to mention the screen opened later.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather settings screen under Robolectric. The first test opens the screen by tapping
  * a weather widget on the desktop and refreshes for two places. The other tests check the switch
- * to Fahrenheit and a refused request. refreshAt is the step every test shares: it fakes a network
+ * to Fahrenheit, that a screen opened later keeps that unit, and a refused request. refreshAt is
+ * the step every test shares: it fakes a network
  * location fix, taps the location button, lets the screen's 5 s wait pass, then polls until the
  * temperature text changes or a new toast appears. The settings helper builds the screen directly
  * with a one-key "weather_keys" list, whereas the first test uses the intent the launcher itself
@@ -105,9 +106,23 @@
         // The chosen unit is stored in LauncherPreferences as "F", which is what lets later
         // refreshes keep it.
         assertEquals("F", LauncherPreferences.getWeatherUnit(settings));
-        // a refresh from the location button keeps the chosen unit
-        refreshAt(settings, 69.65, 18.96);
-        assertTrue(temp.getText().toString().endsWith("°F"));
+        // a refresh from the location button brings a new reading and keeps the chosen unit
+        assertTrue(newReadingAt(settings, 69.65, 18.96).endsWith("°F"));
+    }
+
+    @Test
+    public void screenOpenedLaterKeepsFahrenheit() {
+        WeatherSettings first = settings("local-weather-key");
+        // The first reading is in Celsius, so Fahrenheit on the later screen comes from the switch.
+        assertTrue(newReadingAt(first, 48.85, 2.35).endsWith("°C"));
+        first.findViewById(R.id.tv_fahrenheit).performClick();
+
+        // The later screen's intent holds only the key, nothing about the unit.
+        WeatherSettings later = openSettings("local-weather-key");
+        // Another place is used, so the reading changes even if the screen opens with the last one.
+        assertTrue(newReadingAt(later, 69.65, 18.96).endsWith("°F"));
+        // neither opening the screen nor its refresh resets the stored choice
+        assertEquals("F", LauncherPreferences.getWeatherUnit(later));
     }
 
     @Test
@@ -123,6 +138,11 @@
 
     private static WeatherSettings settings(String key) {
         LocalSetup.apps();
+        return openSettings(key);
+    }
+
+    /** Opens the screen without the shared setup, so a test can open a second one. */
+    private static WeatherSettings openSettings(String key) {
         // The key list goes in as a Serializable ArrayList extra holding one element, which may be
         // empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherSettings.class)
@@ -157,6 +177,17 @@
         WidgetsTest.waitFor(() -> !temp.getText().toString().equals(before) || ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Refreshes at the place, requires the temperature text to change and returns the new text. */
+    private static String newReadingAt(WeatherSettings settings, double lat, double lon) {
+        TextView temp = settings.findViewById(R.id.tv_temp);
+        String before = temp.getText().toString();
+        refreshAt(settings, lat, lon);
+        String shown = temp.getText().toString();
+        // refreshAt also returns when only a toast came up, so the text itself has to differ.
+        assertNotEquals("no new reading", before, shown);
+        return shown;
+    }
+
     private static void tap(DesktopView desktop, int x, int y) {
         // Down and up share one downTime and come 50 ms apart at the same point, which reads as a
         // tap and not a long press.
